The handguard shows its model only when it is dropped on the ground. Held in the hand, in third person or in first person, it falls back to the default item rendering, so the same part looks different depending on the view. Draw the model in both held views, larger in first person where it is seen up close. The dropped and inventory views should stay as they are.

handleRenderType answers true for ENTITY alone. Both held views, EQUIPPED and EQUIPPED_FIRST_PERSON, get false, and Forge then draws the item its default way. Yet renderItem already has a branch for EQUIPPED, with its own scale, turns and shift. As long as the type check refuses that view, Forge has no reason to call into the branch, so a finished placement sits idle. First person lacks even that: saying yes to it without adding a placement would make the held item vanish, because no branch would draw anything.

So two things have to move together. The type check must accept both held views, and renderItem needs a placement for first person. I keep the third-person numbers exactly as they stand, since they are evidently meant for this model. The comment above handleRenderType says that only ENTITY returns true, so it has to be reworded as well.

For first person I could simply let the EQUIPPED branch serve both views. That is shorter, but at a scale of 0.15 one model unit comes out 0.009375 across, which is small for something close to the camera. I prefer a separate branch, in the way this method already splits its views, with the same two turns and a scale of 0.3. The scale is issued before the shift, so it also stretches the shift. Keeping 2.5, 0.5 and -1 would therefore push the model twice as far from the hand. Halving them to 1.25, 0.25 and -0.5 leaves the offset at 0.375, 0.075 and 0.15 long, and only the size changes.

Taking EQUIPPED_FIRST_PERSON as an example, the present check returns false and the default rendering is used. Afterwards it returns true, and the new branch draws the model at 0.01875 per model unit, double the third-person size. For EQUIPPED the answer also goes from false to true, and the existing branch runs with its 0.15 scale. INVENTORY still returns false, and so does anything that reaches the default case, so those views keep the default rendering. The new branch pushes and pops the matrix like its neighbour, so its transforms do not leak into whatever is drawn next.

A test can pin down the answers of handleRenderType: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. Building the renderer also builds its model holder, so such a test probably needs client classes at hand. The placement itself cannot be settled by arithmetic. Forge probably applies its own hand transforms before calling renderItem, so both held views still have to be checked by eye in the game, and the first-person numbers are a reasoned starting point that may want a nudge.

@@ -23,14 +23,15 @@
 	protected ModelInjector injector = new ModelInjector();
     	
 	/**
-	 * Only ENTITY returns true, so this renderer draws just the dropped item, and every other view
-	 * falls back to the default item rendering.
+	 * ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON return true, so this renderer draws the dropped
+	 * item and the item held in the hand, and every other view, such as the inventory icon, falls
+	 * back to the default item rendering.
 	 */
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
 		switch(type){
 			case ENTITY 					: return true;
-			case EQUIPPED 					: return false;
-			case EQUIPPED_FIRST_PERSON 		: return false;
+			case EQUIPPED 					: return true;
+			case EQUIPPED_FIRST_PERSON 		: return true;
 			case INVENTORY 					: return false;
 			default							: return false;
 			}
@@ -72,5 +73,20 @@
 			injector.p620SB6.render(0.0625F);
 			GL11.glPopMatrix();
 			}
+		
+		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			GL11.glPushMatrix();
+		
+			// Same turns as EQUIPPED at twice the scale, because the model is seen up close here.
+			// The scale also stretches the shift, so the shift is half of the EQUIPPED one and the
+			// model keeps the same offset from the hand: 0.375, 0.075 and 0.15 long.
+			GL11.glScalef(0.3F, 0.3F, 0.3F);
+			GL11.glRotatef(195F, 1.0F, 0F, 0F);
+			GL11.glRotatef(-15F, 0F, 1.0F, 0F);
+			GL11.glTranslatef(1.25F, 0.25F, -0.5F);
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			injector.p620SB6.render(0.0625F);
+			GL11.glPopMatrix();
+			}
 	}
 }
